A Taobao authorization can succeed but leave no usable Alibc session. With no session at all the app crashes. With an empty open id or sid it still sends a doomed app login under the progress dialog. Both cases should fail cleanly with the existing authorization-failed toast.

When `showLogin` reports success, `onSuccess` reads `avatarUrl` and `nick` straight from `AlibcLogin.getInstance().getSession()` and then calls `taoToApp`. That method shows `logo` first. Only then does it read `openId` and `openSid` from the session and pass them to `DataUtils.getAppLogin` with `appUserOb`. Nothing checks the session or the two ids. A null session throws a NullPointerException at the first field read. A session whose `openId` or `openSid` is null or blank still starts the dialog and a server request. What comes back then depends on the server, and probably it is an error or a non-ok response rather than a login.

The callback already has a failure path: `onFailure` shows "授权失败". An authorization that yields no usable credentials is, for this screen, the same failure. So I reuse that toast rather than invent a new message. The open-id check belongs in `taoToApp`, because that method consumes the ids and is public. It must run before `logo.show()`, so that no dialog is left without a request to dismiss it. The null-session check has to sit at the top of `onSuccess`, because that callback dereferences the session before `taoToApp` is reached. For blankness I follow the file's own `trim().length()` style rather than pull in a new helper.

Examples: a session with `openId` "abc" and `openSid` "" today shows the dialog and calls `getAppLogin` with that empty sid. Under the new lines it shows "授权失败", with no dialog and no request. A null session today crashes in `onSuccess`. Under the new lines it shows the same toast and returns, leaving `nick` and `avatarUrl` as they were. A session with both ids present behaves exactly as before.

In the open-id case `onSuccess` has already stored the nick and avatar in the fields and preferences before `taoToApp` rejects the ids. I leave that ordering alone, since the values are genuine session data. The existing comment in `taoToApp` about the session belonging to the finished login stays true. Tests should pin down that a blank `openId` or `openSid` leads to no `getAppLogin` call and no visible dialog, and that a null session produces the toast and no crash.

@@ -242,6 +242,12 @@
         alibcLogin.showLogin(new AlibcLoginCallback(){
             @Override
             public void onSuccess(int loginResult) {
+                // A success without a session carries nothing to log in with, so it is treated
+                // like a failed authorization.
+                if (AlibcLogin.getInstance().getSession() == null) {
+                    DisplayUtil.showLongToast(LoginActivity.this, "授权失败");
+                    return;
+                }
                 // The avatar and nick are kept in fields for taoToApp and the later
                 // onProfileSignIn, and also persisted under the keys shown.
                 avatarUrl = AlibcLogin.getInstance().getSession().avatarUrl;
@@ -258,11 +264,17 @@
     }
 
     public void taoToApp(){
-        logo.show();
         // Called from the authorization success callback, so the Alibc session read here belongs
         // to the login that just finished.
         String openId = AlibcLogin.getInstance().getSession().openId;
         String openSid = AlibcLogin.getInstance().getSession().openSid;
+        // Without both ids the authorization cannot be exchanged for an app login, so it is
+        // reported as failed before the dialog is shown.
+        if (openId == null || openSid == null || openId.trim().length() == 0 || openSid.trim().length() == 0) {
+            DisplayUtil.showLongToast(LoginActivity.this, "授权失败");
+            return;
+        }
+        logo.show();
         appUserOb.setContext(this);
         // Uses the same observer as the phone login and passes two empty strings for the remaining
         // arguments.
